While rows are animating, the saved measurements list shows at most one red band. If rows are removed from two separate places at once, only one of the openings turns red and the other shows whatever lies behind the list, so the removal looks half finished. Every opening that moving rows leave should be red, including those at the top and bottom of the list and those left by a reorder. A single removal should look as it does now, nothing should be drawn when no animation runs, and existing users of the decoration should not need changes.

The decoration reduces the whole list to two children. The loop keeps overwriting `last` with each child that has a negative `translationY`, and it keeps only the first child with a positive one in `firstMoving`. After the loop it computes one `top` and one `bottom`, and `background` is drawn once. However many openings the animation creates, there is only one rectangle to cover them.

That is enough for one removal, because all the rows on one side of the opening share the same shift. It fails when rows are removed from two places. Take rows A, X, B, Y and C, each 100 high, with X and Y removed. B is laid out at 100 and C at 200, and at the start of the animation B has `translationY` 100 and C has 200. The present code finds no `last`, picks B as `firstMoving` and fills 100 to 200. B is displayed at 200 to 300 and C starts at 400, so the opening from 300 to 400 stays unpainted.

The mirror case fails in the same way when the list is at its end and the remaining rows slide down into place. Say A, B and C end up at 200, 300 and 400 with shifts of -200, -100 and 0. The present code keeps B as `last` and fills 300 to 400. The opening between A and B, from 100 to 200, is missed because A was overwritten.

What actually defines an opening is the difference in shift between two neighbours, not the sign of one row's shift. If the lower row is shifted further down than the upper one, the animation has pushed them apart by that difference. So I want to walk the children once, compare each with the one above it, and paint whenever the lower shift is larger. Treating a missing neighbour as a row with shift 0 covers the space above the first child and below the last one without separate logic.

I considered collecting several `last` and `firstMoving` candidates and pairing them afterwards, but two rows that are both shifted down can have an opening between them, and the signs alone do not reveal it. Painting red behind the whole list during an animation would be simpler, but it would also colour ordinary spacing between rows and any empty area, which is a visible change nobody wants for a single removal.

The edges need care so that one removal keeps its present bounds. When the upper row is shifted up and the lower one down, the band still runs between their animated edges. When only the upper row is shifted up, the band starts at its animated bottom and ends at its laid-out bottom plus the lower row's shift, which is `last.bottom` as today if that shift is 0. Otherwise it runs from the lower row's laid-out top plus the upper shift to that same top plus the lower shift. With an upper shift of 0, that is `firstMoving.top` as today. In the first example this gives 100 to 200 and then 300 to 400, and in the mirror case it gives 100 to 200 as well as 300 to 400.

Rows with equal shifts open nothing, so a block of rows moving together gets no stripes in its normal spacing. A reorder is different: when two neighbours swap, the strips they uncover at the outer edges become red, which fits the rule that every opening is filled. Shifts are compared after `toInt()`, so an offset of less than one pixel counts as no shift. An empty list compares two missing neighbours and draws nothing.

The comparison relies on the layout manager returning children from top to bottom. The current search for the last and first shifted child already leans on that order, and it is probably a plain vertical list, so I keep the assumption. `SavedMeasurementsFragment` creates the decoration with no arguments, and neither the constructor nor the `onDraw` signature needs to change. The header comment describes a single search and a single band, so it and the class comment have to follow the new behaviour.

A test should use fixed child positions and shifts and record the bounds passed to `background` at each draw. It should pin both two-band examples, a single removal in each direction, and a pair with opposite shifts. It should also check that equal shifts, an empty list and an idle animator draw nothing.

@@ -1,8 +1,8 @@
 /*
  * Item decoration that paints a red band in the gap rows leave while the RecyclerView's item
- * animator is running, such as after a row is removed. It scans the children for the last one
- * shifted up and the first one shifted down and fills the space between their animated edges
- * across the full width. When no animation runs nothing is drawn.
+ * animator is running, such as after a row is removed. It compares each child with the one above
+ * it and fills the space across the full width wherever the animation has pushed the two apart,
+ * so removals in several places show several bands. When no animation runs nothing is drawn.
  */
 package si.melnerix.emobilityadapter.ui.savedmeasurements
 
@@ -14,7 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Custom background decoration with red background while item animations run.
+ * Custom background decoration with red background in every gap that item animations open.
  */
 class SwipeBackgroundDecoration : RecyclerView.ItemDecoration() {
     lateinit var background: Drawable
@@ -31,25 +31,31 @@
             initBackground()
         }
         if (parent.itemAnimator!!.isRunning) {
-            var top: Int
-            var bottom: Int
-            val left = 0
-            val right = parent.width
-            var last: View? = null
-            var firstMoving: View? = null
+            var above: View? = null
             val childCount = parent.layoutManager!!.childCount
             for (i in 0 until childCount) {
                 val child = parent.layoutManager!!.getChildAt(i)!!
-                // Keeps the last child shifted up and the first child shifted down, which border
-                // the gap.
-                if (child.translationY < 0) {
-                    last = child
-                } else if (child.translationY > 0) {
-                    if (firstMoving == null) {
-                        firstMoving = child
-                    }
-                }
+                drawGap(c, parent.width, above, child)
+                above = child
             }
+            // The last child can be shifted up as well, which leaves a gap below it.
+            drawGap(c, parent.width, above, null)
+        }
+        super.onDraw(c, parent, state)
+    }
+
+    /**
+     * Fills the gap between two neighbouring rows if [below] is shifted further down than [above].
+     * A missing neighbour counts as a row that is not shifted.
+     */
+    private fun drawGap(c: Canvas, right: Int, above: View?, below: View?) {
+        val shiftAbove = above?.translationY?.toInt() ?: 0
+        val shiftBelow = below?.translationY?.toInt() ?: 0
+        if (shiftBelow > shiftAbove) {
+            val top: Int
+            val bottom: Int
+            val last = above?.takeIf { shiftAbove < 0 }
+            val firstMoving = below?.takeIf { shiftBelow > 0 }
             if (last != null && firstMoving != null) {
                 // Example: last.bottom 300 with translationY -100 gives top 200; firstMoving.top
                 // 300 with translationY 100 gives bottom 400, so red fills 200 to 400.
@@ -57,18 +63,14 @@
                 bottom = firstMoving.top + firstMoving.translationY.toInt()
             } else if (last != null) {
                 top = last.bottom + last.translationY.toInt()
-                bottom = last.bottom
-            } else if (firstMoving != null) {
-                top = firstMoving.top
-                bottom = firstMoving.top + firstMoving.translationY.toInt()
+                bottom = last.bottom + shiftBelow
             } else {
-                // With no shifted child the bounds are empty, so nothing visible is drawn.
-                bottom = 0
-                top = 0
+                // The row above is not shifted up, so the row below exists and is shifted down.
+                top = below!!.top + shiftAbove
+                bottom = below.top + shiftBelow
             }
-            background.setBounds(left, top, right, bottom)
+            background.setBounds(0, top, right, bottom)
             background.draw(c)
         }
-        super.onDraw(c, parent, state)
     }
 }
